The call player only converts arguments for parameters of type int; every other argument reaches the method as a String. A script line that calls a method taking a boolean, long, float or double, or a boxed Integer, therefore fails with a bare reflection type-mismatch error. When a number is mistyped, the NumberFormatException names neither the line nor the argument. Arguments should be converted to the usual primitive and boxed parameter types. A bad value should fail with a message that says which argument of which line was wrong, so call files can cover more of the channel API.

Today the loop in play() splits each line on tabs and picks a method with find() by name and argument count. It then fills the argument array with a single rule: if the parameter type is int.class, the word is run through Integer.parseInt; otherwise the raw word goes in as a String. That is enough for methods taking strings and ints. Anything else is handed a String. Method.invoke rejects that with an IllegalArgumentException about argument type mismatch, and the message does not say which line caused it. Boxed Integer parameters fall into the same trap, because the comparison is against int.class only.

The second weakness is in the int path itself. A typo such as a stray letter in a number makes Integer.parseInt throw a NumberFormatException that carries only the bad text. That exception surfaces before the "> " echo of the line is printed, so the output gives no hint which call in the file went wrong. With a long calls file this is annoying to track down.

I want one conversion step keyed on the parameter type. A small static helper beside find() should take the Class and the word. It maps int, long, float and double, primitive or boxed, to the matching parse method. Boolean and its box get a strict parse. Every other type keeps today's behaviour and receives the word unchanged, so String parameters work exactly as before. The loop then fetches the parameter types once instead of calling getParameterTypes() for every argument. It calls the helper for each argument. Any IllegalArgumentException is wrapped in a new one naming the argument's position and the line, with tabs shown as spaces like the echo. NumberFormatException is a subclass, so one catch covers the numeric parses too. The original exception stays as the cause.

For booleans I avoid Boolean.parseBoolean on purpose. It turns any text other than "true" into false, so a misspelled "ture" would silently call the method with false. The helper accepts "true" and "false" in any case and throws "not a boolean: " plus the word otherwise. Strictness matters more than leniency in a script that is meant to reproduce what the game sends. I am leaving char, byte and short out, since the channel methods probably take only strings, ints and the wider numeric types. find() keeps choosing the first method with the right name and count. Resolving overloads by convertibility would be a separate change.

An example: a line naming a method with one boolean parameter and the word "true". Today args[0] is the String "true" and invoke throws argument type mismatch. With the helper, args[0] is Boolean.TRUE and the call goes through. A line whose method takes an int but whose word is "12x" now throws NumberFormatException with the message For input string: "12x". After the change it throws IllegalArgumentException with the message argument 1 of "name 12x": followed by that same text, where name is whatever method the line calls. A line whose method takes a String and a word "12x" still passes "12x" as before.

The class comment describes the file format, so it needs a sentence saying how arguments are converted. Without it a user has to read the loop to learn which types work. Nothing else in the file depends on the conversion. The printing of results and the looper idling stay where they are.

A test of the harness should pin down a few cases: each supported type converts, both primitive and boxed; a String parameter receives the word untouched, including a word that looks numeric; "TRUE" converts while "yes" is rejected; and a bad number's error message contains the argument index and the line.

@@ -20,7 +20,9 @@
  * The start: plays the game's scripts, since Unity can't be had here. It launches the activity
  * named by -Dactivity (SolraVikSDKToChannel by default), then makes the calls of the file named by
  * -Dcalls, one a line: the method name and its arguments separated by tabs. It prints each
- * non-void return value and everything the code logged, Unity's messages included.
+ * non-void return value and everything the code logged, Unity's messages included. Arguments are
+ * converted to the parameter's type when it is int, long, float, double or boolean, boxed or not;
+ * any other parameter gets the text as it stands.
  * Run: mvn test -Dtest=PlayCalls -Dcalls=examples/calls.tsv
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,15 @@
             }
             String[] words = line.split("\t", -1);
             Method method = find(type, words[0], words.length - 1);
+            Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[words.length - 1];
             for (int i = 0; i < args.length; i++) {
-                args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+                try {
+                    args[i] = convert(types[i], words[i + 1]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("argument " + (i + 1) + " of \""
+                            + line.replace('\t', ' ') + "\": " + e.getMessage(), e);
+                }
             }
             System.out.println("> " + line.replace('\t', ' '));
             Object result = method.invoke(activity, args);
@@ -63,4 +71,29 @@
         }
         throw new NoSuchMethodException(name + " with " + count + " arguments");
     }
+
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (word.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (word.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        return word;
+    }
 }
